The package-video favourites test is meant to prove that stars are stored when the screen closes, but it does not. A screen that saved the favourite the moment the star is tapped would pass it. So would one that never deletes a favourite after its star is cleared. The test should pin down when stars are stored and show that clearing a star removes the stored favourite.

Today `packageVideosWithStarsStoredOnClose` taps the star on row 1 and starts the player. It then calls `c.pause().stop().destroy()` and only afterwards queries `PersonalCollection` rows from the SD database. The comment there says destroy() is "the point at which this screen stores its stars". Nothing checks that, because the database is never read before destroy. If the screen wrote the favourite straight from the click listener, the count would still be 1 afterwards and the test would stay green. The test also never looks at the live list after the tap, so it cannot tell whether the checked state reached the adapter data or only the detached CheckBox it clicked.

The second gap is the reverse direction. The test ends by building a fresh activity and comparing its rows against "一键启动演示 时长 2:00 *". That activity is never closed and its star is never cleared. Suppose the close-time store only inserted checked favourites and never deleted unchecked ones. A user who unstars a video would then see the star come back on the next visit, and no test would notice.

I want to tighten the existing test rather than start a new one, because its setup already gives me a stored favourite to clear. Before the destroy call I assert that `rows(a)` now ends the second line with " *". This shows the tap changed the adapter's state, since `rows` rebuilds each row with a null convertView and so reads only what the adapter holds. I also assert that `queryInSdList(PersonalCollection.class)` is still empty at that point. After those checks the existing destroy and the existing assertions on ground "video", collect id "72" and package "星驰_2015" run unchanged.

For the second screen I keep its `ActivityController` instead of discarding it. I check the same starred rows, then tap row 1's star again on a freshly built row view, the same way the first screen was tapped. After pause, stop and destroy, the stored list must be empty, and a third screen must show "座椅调节演示 时长 1:35\n一键启动演示 时长 2:00\n" with no star. With today's lines, a screen that saves on tap gives 1 favourite before destroy and passes. With the new lines it fails on the new zero-count assertion. A screen that never deletes leaves 1 favourite after the second close, which today is never queried. The new check expects 0 there.

The tap on the second screen depends on the adapter probably keeping per-item star state, which the first screen's round trip already relies on. The first screen's comment has to be reworded, because its claim is now asserted rather than just stated. The server-backed test is untouched. No existing assertion is dropped or loosened.

@@ -62,8 +62,10 @@
 		Intent play = nextStarted(a);
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("72", ((CarVideo) play.getSerializableExtra("video")).getrId());
-		// The favourite is queried only after destroy(), the point at which this screen stores its
-		// stars.
+		// The tapped star shows at once in the live list, but nothing is stored until destroy(),
+		// the point at which this screen stores its stars.
+		assertEquals("座椅调节演示 时长 1:35\n一键启动演示 时长 2:00 *\n", rows(a));
+		assertEquals(0, CacheManager.getInstance().queryInSdList(PersonalCollection.class).size());
 		c.pause().stop().destroy();
 
 		List<PersonalCollection> favs = CacheManager.getInstance().queryInSdList(PersonalCollection.class);
@@ -72,7 +74,17 @@
 		assertEquals("72", favs.get(0).getCollectId());
 		assertEquals("星驰_2015", favs.get(0).getPackgeName());
 		// A new VideoActivity checks the second row's star, taken from the stored favourite.
-		assertEquals("座椅调节演示 时长 1:35\n一键启动演示 时长 2:00 *\n",
+		ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class).setup();
+		VideoActivity b = again.get();
+		assertEquals("座椅调节演示 时长 1:35\n一键启动演示 时长 2:00 *\n", rows(b));
+
+		// Clearing that star and closing the screen removes the stored favourite, and the next
+		// screen shows no star.
+		ListView lvB = (ListView) b.findViewById(R.id.listview);
+		lvB.getAdapter().getView(1, null, lvB).findViewById(R.id.favorite_star).performClick();
+		again.pause().stop().destroy();
+		assertEquals(0, CacheManager.getInstance().queryInSdList(PersonalCollection.class).size());
+		assertEquals("座椅调节演示 时长 1:35\n一键启动演示 时长 2:00\n",
 				rows(Robolectric.buildActivity(VideoActivity.class).setup().get()));
 	}
 
